The tap handler for first-level regions is harder to read than its job warrants. Choosing the matching second-level regions takes a loop with two nested conditions around an unexplained numeric id, all inside the branch that also opens the next screen. The check for an empty result also tests for null in a spot where that test can never matter. Please simplify this so that the rule for which child regions count can be read in one place. Taps must behave exactly as they do now: same names in the same order, same logging, same screen and request code.

For any entry other than "海外", the handler does two jobs in one branch. It walks activity.secondLevelRegions and adds the names of matching entries to activity.regionNames, then it decides whether to start SecondLevelRegionActivity. The selection rule is spread over two nested ifs, one rejecting the parent id 3333000000000000L and one comparing id1 with parentId. With the surrounding loop and else, the line that actually adds a name sits four blocks deep inside the method.

The two ifs have no else and nothing between them, so together they are a single condition: the parent id equals the wanted id and is not the skipped one. Joining them with && changes nothing, because both operands are plain long comparisons without side effects and their order cannot be noticed. I put the match first, since that is the main rule, and the exclusion second, since it is the exception.

The number itself deserves a name. At present a comment inside the loop explains that entries with this parent id are skipped for every tapped region. I move that explanation onto a constant, SKIPPED_PARENT_ID, so the condition reads without the digits. I do not know why this id is special, so the constant's comment says only what the code does with it and offers no reason.

The guard after the loop reads activity.regionNames.size() == 0 || activity.regionNames == null. The order defeats the second half: if the field were null, size() would throw before the null comparison ran. When the comparison is reached, the list is certainly not null. Swapping the operands would make the null test run first, but it still could not matter, because the regionNames.clear() call at the top of the handler already throws on a null field. Dropping the dead half and using isEmpty() says the same thing honestly, and a null field still fails with an exception.

Once the guard is that simple, the early return loses its value as well. It sits inside an else branch with only the three lines that open the screen after it. Wrapping those lines in a positive condition shows directly when the screen opens. The comment above the guard, saying that a tap without matching children opens no screen, remains correct, so it can stay as it is.

For the loop I prefer a private method, collectChildNames, over merely merging the ifs in place. It lets the click handler state the step by name and leaves the matching rule on its own. The method could return a fresh list, but the handler already fills activity.regionNames and hands that same list to the intent, so I keep adding to that field. The loop does not clear the list today, and the new method must not start doing so either. I also keep the indexed loop, because replacing it would bring in an assumption about the element type for little gain.

Take second-level entries with parent ids 1100, 1200 and 1100, and an id1 of 1100. Today the first and third entries pass both ifs, so two names go in, the size is 2 and the screen opens with request code 1. Under the joined condition the same two entries pass in the same order, the list is not empty, and the same intent starts. Now take an id1 of 3333000000000000L and one entry with that same parent id. Today the outer if rejects it. Afterwards the first comparison is true and the second false, so again nothing is added. If the list held nothing beforehand, no screen opens in either case.

The listener is created by RegionActivity through the one-argument constructor, which stays untouched, so nothing has to change there. The "----" log line must still appear once for each matched child, which is why it moves along with the add. A test should pin down three taps: one with several children, checking the order of the names, one with no children, and one on the skipped id with a matching entry present. The last two should start no activity.

@@ -19,6 +19,9 @@
  */
 class RegionItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Second-level entries with this parent id are skipped for every tapped region. */
+    private static final long SKIPPED_PARENT_ID = 3333000000000000L;
+
     /** The activity. */
     final RegionActivity activity;
 
@@ -30,6 +33,22 @@
     RegionItemClickListener(RegionActivity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Adds the names of the second-level regions that belong to a first-level region to the
+     * activity's region names.
+     *
+     * @param regionId the id of the first-level region
+     */
+    private void collectChildNames(long regionId) {
+        for (int i = 0; i < activity.secondLevelRegions.size(); i++) {
+            long parentId = activity.secondLevelRegions.get(i).getParentId();
+            if (parentId == regionId && parentId != SKIPPED_PARENT_ID) {
+                AppLogger.info("RegionActivity", "----");
+                activity.regionNames.add(activity.secondLevelRegions.get(i).getName());
+            }
+        }
     }
 
     @Override
@@ -44,26 +63,15 @@
         if (activity.firstLevelName.equals("海外")) {
             activity.returnResult();
         } else {
-            for (int i = 0; i < activity.secondLevelRegions.size(); i++) {
-                long parentId = activity.secondLevelRegions.get(i).getParentId();
-                // Second-level entries with this parent id are skipped for every tapped region.
-                if (parentId != 3333000000000000L) {
-                    if (id1 == parentId) {
-                        AppLogger.info("RegionActivity", "----");
-                        activity.regionNames.add(activity.secondLevelRegions.get(i).getName());
-                    }
-                }
-            }
+            collectChildNames(id1);
 
             // When no child matches, the tap only changes the selection and firstLevelName, and no
             // screen opens.
-            if (activity.regionNames.size() == 0 || activity.regionNames == null) {
-                return;
+            if (!activity.regionNames.isEmpty()) {
+                Intent intent = new Intent(activity, SecondLevelRegionActivity.class);
+                intent.putStringArrayListExtra("second_level", activity.regionNames);
+                activity.startActivityForResult(intent, 1);
             }
-
-            Intent intent = new Intent(activity, SecondLevelRegionActivity.class);
-            intent.putStringArrayListExtra("second_level", activity.regionNames);
-            activity.startActivityForResult(intent, 1);
         }
 
     }
